The announcement list screen depends on its categories arriving: without them there are no tabs and nothing to read. While the request is out, when it comes back without categories, or when a failure is reported to the screen, the reader gets no explanation and can only leave and open the screen again. The screen should say that categories are loading, that there are none, or what went wrong, and let the reader ask again on the spot. Asking again must never produce duplicate tabs, and the message must disappear once the tabs are there.

The whole screen hangs on one request. initData allocates the two lists and asks the model for the "announcement" condition, and everything the reader wants comes out of the answer to that. It is asked exactly once per visit. If the answer is late, empty or never comes, nothing in initData offers a second attempt, so the only remedy is to leave and come back in.

The view callbacks don't help either. noData has an empty body, and so does showMessage, which receives a text and drops it. The model is handed the presenter when it is fetched, and the presenter is built with this activity, so a failed condition request probably ends up in one of those two methods. Which failures travel that way still has to be checked in the presenter, and I don't want the screen to depend entirely on it.

An empty answer is the quieter case. createFragment loops over the list, so with zero beans the loop body never runs and both lists stay empty. The reader sees a screen without a single category and can't tell whether there are no announcements, the network is slow, or something broke. Those three situations deserve three different texts, and all of them deserve a way to try again.

My approach is a single text notice that stands in for the tabs for as long as there are none. It has three texts of its own: loading, no categories, and loading failed. When showMessage delivers a text, that text is shown in place of the generic failure. Every variant ends with a second line telling the reader to tap to retry, and the tap issues the same request again through the existing presenter and listener.

The request moves out of initData into loadConditions so that the first load and each retry share one path. It sets the loading text before it calls getCondition, and that order matters: if the model answered straight away, with data or with a failure, the answer would overwrite the loading text and not the other way round. The key and the listener passed to the model stay as they are.

I considered a toast from showMessage, which would be shorter. It vanishes after a moment, leaves the same blank screen behind and offers no retry, so it solves only the smallest part. Putting a view in the layout resource is the other obvious route, but the binding comes from that layout and at least one other screen probably shares it. A view created in code keeps the change within this activity, and the generated binding class has nothing new to look up.

The notice is added with addContentView, wrapped to its text and centred. Wrapping is deliberate: a full-size overlay would swallow taps on the toolbar, and back and search should keep working while the categories are missing. Its text size and padding come from the c16 dimension and its colour from SkinResources with T3, so it takes its colour from the active skin when it is built. The texts are constants in the class, not string resources; moving them later is easy.

Retrying brings a hazard that hardly matters today. createFragment appends, and its own comment warns that a second callback adds a second set of tabs. Once the reader can tap, two requests can easily be out at the same time. With a first answer of three categories and a second answer of the same three, the present lines would leave six fragments and six titles. So createFragment now returns at once if mFragmentLists already has something in it, and the second answer leaves three.

Replacing the tabs with the newer answer would be the alternative. I decided against it because the lists are probably already in the hands of the pager by then, and clearing them underneath it invites trouble, besides throwing the reader out of the category being read. The categories are a small, stable set within one visit, so the first usable answer wins. An empty answer doesn't count as usable, so a later good one still builds the tabs.

The same check protects the opposite order. Suppose the first request delivers its three categories and the retry then fails with the message "网络异常". showConditionNotice does nothing when fragments exist, so the failure can't put a notice over a working list. If the failure arrives first, the notice shows that text with the retry line, and the three categories that follow hide it and fill the tabs.

For a single answer the contrast is simple. Three beans give three fragments and three titles before and after; the only difference is that the notice is set to GONE first. An empty list gives nothing at all today, whereas the new lines show "暂无公告分类" with "点击重试" beneath it and leave the lists empty. A null list fails at list.size() in the present loop; I treat it as an answer without categories, because crashing on the very screen that offers a retry would be a poor result.

The notice can be tapped while it says loading, too. Disabling it until an answer arrives looks tidier, but it would trap the reader if the model swallows a failure without telling the view. Since overlapping answers are harmless now, an extra request is the cheaper price. I also keep the progress callbacks out of this: whether the presenter hides progress before or after it delivers the conditions is still to be checked, and guessing wrong would flash a failure just before the tabs show up.

Callers have nothing to adapt. DataCenterNewActivity refers to this activity by class, and the intent extras keep their meaning. What a user notices is the loading text on entry, the empty and failure texts, and the tap. The comments that describe the listener and the appending behaviour need to be brought in line, since the request is no longer made directly in initData and a second answer no longer adds tabs.

A test should drive the listener and the view callbacks directly. An empty list must leave the notice visible with zero fragments, and three beans afterwards must hide it with three fragments and three titles. Repeating the three beans must still leave three. showMessage with a text must show that text, with null or an empty string the generic failure text, and neither may bring the notice back once tabs exist. A tap must reach getCondition with "announcement" again.

@@ -5,13 +5,20 @@
  * a matching title, then bindViewPager attaches both to the ViewPager and the MagicIndicator tab
  * strip. Picking a tab moves the pager, and tapping the current tab again calls returnTop. The two
  * lists must be allocated before the condition request is issued, because the listener appends to
- * them.
+ * them. As long as there are no tabs, a notice in the middle of the screen tells whether the
+ * categories are loading, missing or failed, and a tap on it repeats the request.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,17 @@
     HorizontalScrollView horizontalScrollView;
     private String[] maskets = new String[]{"", "hk", "us", "sz-sh"};
 
+    private static final String NOTICE_LOADING = "正在加载公告分类";
+    private static final String NOTICE_EMPTY = "暂无公告分类";
+    private static final String NOTICE_FAILED = "公告分类加载失败";
+    private static final String NOTICE_RETRY = "点击重试";
+
+    /**
+     * Stands in for the tabs while there are none. Created in code, so it is not part of the
+     * layout or of the view binding.
+     */
+    private TextView conditionNotice;
+
     @Override
     protected void initData() {
         code = getIntent().getStringExtra(IntentConstant.CODE);
@@ -87,13 +105,59 @@
         basePresenter = new GGPresenter(this);
         mFragmentLists = new ArrayList<>();
         mTitleLists = new ArrayList<>();
+        initConditionNotice();
+        loadConditions();
+    }
+
+    /**
+     * The notice is only as large as its text, so the toolbar stays usable around it. It can be
+     * tapped in every state, also while a request is out, because a request that never answers
+     * would otherwise leave the reader stuck.
+     */
+    private void initConditionNotice() {
+        int size = getResources().getDimensionPixelSize(R.dimen.c16);
+        conditionNotice = new TextView(mActivity);
+        conditionNotice.setGravity(Gravity.CENTER);
+        conditionNotice.setPadding(size, size, size, size);
+        conditionNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        conditionNotice.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T3));
+        conditionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConditions();
+            }
+        });
+        addContentView(conditionNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading text is set before the request, so
+     * that an immediate answer is not overwritten by it.
+     */
+    private void loadConditions() {
+        showConditionNotice(NOTICE_LOADING);
         // The "announcement" key selects which category set the model returns to conditionlistner.
         basePresenter.getModel(basePresenter).getCondition("announcement", conditionlistner);
     }
 
     /**
-     * Set as a field initializer, so it is already non-null when initData passes it to
-     * getCondition.
+     * Shows the text with the retry hint below it. Does nothing once there are tabs, so a late
+     * failure cannot cover a working list.
+     */
+    private void showConditionNotice(String text) {
+        if (!mFragmentLists.isEmpty()) {
+            return;
+        }
+        conditionNotice.setText(text + "\n" + NOTICE_RETRY);
+        conditionNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set as a field initializer, so it is already non-null when initData first calls
+     * loadConditions.
      */
     private GGPresenter.OnConditionlistner conditionlistner = new GGPresenter.OnConditionlistner() {
         @Override
@@ -103,11 +167,20 @@
     };
 
     /**
-     * Appends rather than replaces: each bean supplies value, child and name, so a list of three
-     * beans gives three fragments and three titles. A second callback would add a second set of
-     * tabs.
+     * Fills both lists once: each bean supplies value, child and name, so a list of three beans
+     * gives three fragments and three titles. An answer without categories leaves the lists empty
+     * and offers a retry. Retries can overlap, so an answer that arrives when the tabs already
+     * exist is dropped instead of adding a second set.
      */
     private void createFragment(List<YBFeaturesBean> list) {
+        if (!mFragmentLists.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showConditionNotice(NOTICE_EMPTY);
+            return;
+        }
+        conditionNotice.setVisibility(View.GONE);
         for (int i = 0; i < list.size(); i++) {
             mFragmentLists.add(ChanceGGFragment.newInstance(list.get(i).getValue(), code, list.get(i).getChild()));
             mTitleLists.add(list.get(i).getName());
@@ -181,7 +254,7 @@
 
     @Override
     public void noData() {
-
+        showConditionNotice(NOTICE_EMPTY);
     }
 
     @Override
@@ -196,7 +269,7 @@
 
     @Override
     public void showMessage(String s) {
-
+        showConditionNotice(TextUtils.isEmpty(s) ? NOTICE_FAILED : s);
     }
 
     @Override
